Long-pressing a photo in the full-screen viewer offers to save the copy that was sized for the screen, so a large picture loses most of its detail. On an animated picture the long press does nothing at all. The save prompt should be given the picture at its own full size, and an animated picture should offer its still frame. If the full-size picture cannot be loaded, offer what is on screen, as today. A short wait before the prompt is fine, but no prompt should appear for a photo the user has already swiped away from or after the viewer is closing.

The long-press handler takes whatever drawable the PhotoView currently holds, casts it to BitmapDrawable and passes its bitmap to SavePromptAction along with the url. That drawable comes from the plain Glide load into the same view a few lines below. When Glide loads into an ImageView it decodes for the size of that view, so the bitmap in the handler is a display copy and not the picture behind the url.

Take a 4000 by 3000 photo on a pager page of 1080 by 2400. Fitted to the page, Glide produces a bitmap of about 1080 by 810, and that is what the prompt receives today. With the new lines the same long press asks for the url without a view to fit, so SavePromptAction gets 4000 by 3000. SavePromptAction also receives the url, and I infer from its bitmap parameter that the bitmap is probably what ends up saved; that is worth checking in that class.

The second case is an animated GIF. The load into the view yields a GifDrawable, the safe cast to BitmapDrawable gives null, and the handler still returns true. The press is consumed and nothing happens. Requesting the url explicitly as a bitmap fixes this too, because Glide then decodes a still frame. The result is one frame and not the animation, which is all a prompt built around a Bitmap can take.

The smaller alternative is to load the page itself at original size and leave the handler alone. I reject it because every page the pager binds would then hold a full decode in memory merely because someone might long-press it, and the GIF cast would still fail. Adding a GifDrawable branch to the handler would cure the second symptom but not the first. Doing a separate full-size load only on the long press pays the cost when it is needed, and Glide can usually reuse the source data it has already fetched for the page.

That makes the handler asynchronous, which brings its own cases. The user can swipe to another photo while the load runs, and a prompt for the previous photo would be confusing, so onPageSelected drops any load still waiting. A second long press during the wait replaces the first load, so there is one prompt and not two. If the user taps to close meanwhile, the isFinishing check keeps the prompt from appearing over a viewer that is going away.

Failure needs care as well. A very large picture can run out of memory while decoding, or the source may no longer be reachable. In that situation I fall back to the bitmap on the page, which is what the prompt gets now, so a still photo that could be offered before can still be offered. Glide can also restart a failed request when the activity starts again or connectivity returns. For that reason the target acts only while it is still the one recorded in pendingSave, and it clears that field on its first answer; a later rerun is ignored.

Once a load has delivered its bitmap I deliberately do not clear its target. Clearing would let Glide reuse the bitmap for another image while a save may still be reading it. The load is tied to the activity, so the bitmap is released when the viewer is destroyed. The price is that long-pressing several different large photos in one viewing keeps each of them in memory until then, which I accept over handing out a bitmap that can change underneath the save. The field is set before the load starts, since a memory cache hit can answer immediately.

Tests should pin down that a picture larger than the page reaches the prompt with its own dimensions, that a GIF produces a prompt, and that a failed full-size load still offers the displayed bitmap. They should also check that changing page before the load finishes produces no prompt. NotificationActivity opens the viewer through start with a single-item list, and its call needs no change.

@@ -2,20 +2,25 @@
  * Full-screen photo pager. The URL list and start index arrive as intent extras, set by start.
  * Each page is a PhotoView loaded with Glide, whose tap and outside-tap listeners get this
  * activity. On each page change the position label is updated through a posted
- * PageIndicatorUpdater. A long press hands the loaded bitmap and its URL to SavePromptAction.
+ * PageIndicatorUpdater. A long press loads the photo again at full size and hands that bitmap and
+ * its URL to SavePromptAction.
  * photos is read through photosDelegate on every access.
  */
 package com.cytalor.components.base.pages
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cytalor.components.base.R
 import com.galnolia.cytalor.common.ui.BaseActivity
 import com.github.chrisbanes.photoview.PhotoView
@@ -52,6 +57,8 @@
     pager.adapter = PhotoAdapter()
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(index: Int) {
+        // A save prompt still waiting for its photo belongs to the page just left.
+        cancelPendingSave()
         // The label update is posted to the TextView's queue rather than run inside the callback.
         position.post(PageIndicatorUpdater(position, index, this@PhotoViewerActivity))
       }
@@ -59,6 +66,42 @@
     // false skips the scroll animation, so the pager opens straight on the requested photo. A
     // missing extra starts at 0.
     pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+  }
+
+  /**
+   * The full-size load a long press is waiting for, or null once it has answered or been dropped.
+   */
+  private var pendingSave: CustomTarget<Bitmap>? = null
+
+  /**
+   * The page only holds a copy sized for the screen, so the photo is loaded at its own size before
+   * the prompt. If that fails, the copy on the page is offered instead.
+   */
+  private fun promptSave(photoView: PhotoView, url: String) {
+    cancelPendingSave()
+    val target = object : CustomTarget<Bitmap>() {
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = prompt(resource)
+
+      override fun onLoadFailed(errorDrawable: Drawable?) = prompt((photoView.drawable as? BitmapDrawable)?.bitmap)
+
+      override fun onLoadCleared(placeholder: Drawable?) {}
+
+      private fun prompt(bitmap: Bitmap?) {
+        // Glide may rerun a failed load later on. Only the first answer counts.
+        if (pendingSave !== this) return
+        pendingSave = null
+        if (bitmap != null && !isFinishing) SavePromptAction(bitmap, this@PhotoViewerActivity, url).invoke()
+      }
+    }
+    // Set before the load starts, because a memory cache hit answers at once.
+    pendingSave = target
+    Glide.with(this).asBitmap().load(url).into(target)
+  }
+
+  /** Leaves finished loads alone, because their bitmap may still be in use by the save. */
+  private fun cancelPendingSave() {
+    pendingSave?.let { Glide.with(this).clear(it) }
+    pendingSave = null
   }
 
   private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,7 +120,7 @@
       val url = photos[index]
       // Rebound on each bind, so the handler captures this page's url.
       photoView.setOnLongClickListener {
-        (photoView.drawable as? BitmapDrawable)?.bitmap?.let { SavePromptAction(it, this@PhotoViewerActivity, url).invoke() }
+        promptSave(photoView, url)
         true
       }
       Glide.with(photoView).load(url).into(photoView)
